Member cells in the search grid only ever show the first entry of a member's photoUrls, so any further photos the item already carries never appear. People have to leave the results to see them.

Let a horizontal swipe on a member cell move through that member's photos one at a time, and show on the cell which photo is on display. The direction should follow the layout direction. The position should survive scrolling the cell away and back. Tapping must still open the item, and members with one photo or none should look and behave as they do now.

The member cell picks its picture with item.photoUrls.firstOrNull(). That is the only choice it makes, so a member whose list holds three URLs looks the same as one whose list holds only the first of them. The data for the other photos has already arrived with the item, and the cell has no way to reach it. The gap is therefore in presentation, and it can be closed inside the cell without asking the caller for anything new.

The cell needs three things: a remembered index, a gesture that changes it, and a mark that tells the user where they are. The index belongs to the cell rather than to the screen state. Which photo someone is glancing at is a view detail, and lifting it would add a parameter to the grid's internal composables for no benefit to callers.

I hold the index with rememberSaveable, not plain remember. A lazy grid disposes of cells that scroll off, so a plain remembered value would be lost on the way back. The saveable version should be restored by the grid's per-item state holder, which depends on the items having stable keys; the grid probably supplies them, and that is worth confirming. The value is an Int inside a MutableState, which the default saver can store.

The remembered state takes item.photoUrls as its input. If a member on screen arrives again with a different list, the index starts at 0 rather than pointing at an unrelated picture. If the list is equal in content, the position is kept, so an ordinary recomposition does not throw the user back to the first photo.

There is one hole in that. A restored value may come back after the list has changed while the cell was away, because the input comparison does not necessarily cover restoration. I therefore derive shownIndex by limiting the stored value to lastIndex. With a stored 4 and a list of two URLs, shownIndex is 1 and the second photo appears. Without the limit, getOrNull would return null and a member who has photos would get the silhouette.

The same expression handles an empty list. There lastIndex is -1, so shownIndex is -1 and getOrNull(-1) returns null. The photo == null branch then runs exactly as it does today. The comment saying that null means the member has no photo URL at all also stays true, because a non-empty list always yields a valid index.

For the gesture I considered a pager, since it would bring animation with it. Its API has changed between foundation releases, however, and placing one in every cell of a scrolling grid is a lot of machinery for a small preview. detectHorizontalDragGestures is stable and does enough: it adds up the horizontal movement, and the decision is made once when the finger lifts. The cost is that the picture changes without a slide, and the light grey background probably shows briefly while the next photo loads.

Tapping has to keep working, so the order of modifiers matters. I put swipePhotos after clickable, which makes it the inner pointer handler and gives it events first. Once a drag passes the touch slop its changes are consumed, and the click detector gives up on that press. A press that never becomes a drag consumes nothing and reaches clickable as before. Vertical scrolling should be unaffected, because this detector only claims horizontal movement.

The threshold is a quarter of the cell's width, measured in the pointer scope, so it scales with the column count. Take a left-to-right cell 400 pixels wide with URLs a, b and c. The present code shows a whatever the user does. Under the new code a leftward drag of 150 pixels gives towardsNext 150, which is at least the threshold of 100, so the step is 1 and b appears. A leftward drag of 80 pixels gives a step of 0, and a stays.

Each drag moves one photo at most, and the result is kept within 0 and photoCount - 1. Swiping forward on c leaves c in place, and swiping back on a leaves a in place. I prefer stopping at the ends to wrapping round, because the position marks would otherwise jump from one side to the other. The stored index is also limited before the step is applied, so a stale 4 in a two-photo list moves back to the first photo on a single backward swipe.

In a right-to-left layout the row of marks is mirrored, so the gesture must be mirrored as well. I read LocalLayoutDirection and flip the sign of the accumulated drag, which makes a rightward drag mean next there. The pointerInput keys are the state object, the count and the direction. The state object matters most: when a new photo list creates a new state, the detector restarts and cannot go on writing to the old one.

For the position I use one thin bar per photo rather than dots or a rewritten counter. photoCounter is a separate field and may not match the number of URLs supplied, so turning it into a fraction could state something false. Bars with equal weight share the available width, whereas fixed-size dots could overflow a narrow cell. They are 2.dp high and sit in the gap above the badge. The unselected bars use translucent black, so that the white one still stands out on a bright photo.

Members with fewer than two URLs get neither part. swipePhotos returns the modifier it was given, and the bars are only composed when photoUrls.size is above 1. Two things remain to be checked. If the results screen sits inside a horizontally swiping container, a drag that begins on a cell with several photos now belongs to that cell, even at its first or last photo. The swipe also has no equivalent for screen readers, though activating the cell still opens the item.

A Compose UI test should pin down the behaviour with a three-URL member: a long leftward swipe selects the second photo and does not invoke the click callback, a short one changes nothing, and a tap invokes the callback once. Further cases should cover the two ends, right-to-left direction, an empty list, a single URL, and a cell scrolled away and back. A replaced list is worth one more case, since both the reset to 0 and the limit on a restored index exist for it.

@@ -3,17 +3,21 @@
  * and three-column variants share one implementation. The grid watches its own scroll position and
  * calls onEndOfList when the last visible item reaches the final row, and a full-width spinner row
  * is appended while isLoading. Clicks on either cell type pass the item itself to onClickItem.
+ * Swiping a member cell sideways steps through that member's photos without leaving the grid.
  */
 package belrevia.feature.search_members.impl.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,14 +31,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belrevia.feature.search_members.impl.presentation.ItemUIData
@@ -119,6 +129,13 @@
 
 @Composable
 private fun MemberCell(item: ItemUIData.Member, columns: Int, onClick: () -> Unit) {
+    // Saveable, so the chosen photo is still there when the cell scrolls away and back. A different
+    // photo list starts again from the first photo.
+    val photoIndex = rememberSaveable(item.photoUrls) { mutableStateOf(0) }
+    // A restored index can be too large if the list shrank in the meantime. For an empty list this
+    // is -1.
+    val shownIndex = photoIndex.value.coerceAtMost(item.photoUrls.lastIndex)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Both cell types use the same 0.75 width-to-height ratio, so members and promos line up in
     // rows.
     Box(
@@ -128,8 +145,10 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color.LightGray)
             .clickable(onClick = onClick)
+            // Placed after clickable to see pointer events first: a swipe then cancels the click.
+            .swipePhotos(photoIndex, item.photoUrls.size, isRtl)
     ) {
-        val photo = item.photoUrls.firstOrNull()
+        val photo = item.photoUrls.getOrNull(shownIndex)
         // Null means the member has no photo URL at all. The silhouette is then drawn padded, not
         // cropped.
         if (photo == null) {
@@ -144,6 +163,14 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // A single photo needs no position marks.
+        if (item.photoUrls.size > 1) {
+            PhotoSegments(
+                count = item.photoUrls.size,
+                selected = shownIndex,
+                modifier = Modifier.align(Alignment.TopCenter),
             )
         }
         // A zero count hides the badge.
@@ -184,6 +211,70 @@
                         .background(Color.Green, CircleShape)
                 )
             }
+        }
+    }
+}
+
+/**
+ * One thin bar per photo; the bar of the photo on display is solid white.
+ */
+@Composable
+private fun PhotoSegments(count: Int, selected: Int, modifier: Modifier = Modifier) {
+    // The bars lie between 1.dp and 3.dp from the top edge, just above the counter badge, which
+    // starts at 4.dp. The 8.dp side padding clears the rounded corners.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        if (index == selected) Color.White else Color(0x66000000),
+                        RoundedCornerShape(1.dp),
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Share of the cell width that a drag must cover to change the photo.
+ */
+private const val SWIPE_FRACTION = 0.25f
+
+/**
+ * Moves photoIndex by one photo per horizontal swipe and stops at the first and last photo. With
+ * fewer than two photos no gesture is installed.
+ */
+private fun Modifier.swipePhotos(
+    photoIndex: MutableState<Int>,
+    photoCount: Int,
+    isRtl: Boolean,
+): Modifier {
+    if (photoCount < 2) return this
+    return pointerInput(photoIndex, photoCount, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Left-to-right layouts go forward on a leftward drag, right-to-left on a rightward one.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val threshold = size.width * SWIPE_FRACTION
+                val step = when {
+                    towardsNext >= threshold -> 1
+                    towardsNext <= -threshold -> -1
+                    else -> 0
+                }
+                val lastIndex = photoCount - 1
+                val current = photoIndex.value.coerceAtMost(lastIndex)
+                photoIndex.value = (current + step).coerceIn(0, lastIndex)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
